If a later page of the coupon list comes back without a coupon list, the screen treats it as the end of the list. This happens when the result, its data or the list is missing, usually with an error message. Load-more switches off and the footer says there is nothing more, even though the server never said so. The only way back is the error placeholder, which a user with coupons on screen never sees, so the remaining coupons stay out of reach until the screen is reopened. Such a response should be handled like any other failed load-more: keep what is shown and let the user try that page again. A failed or empty first page should behave as it does today.

getCouponList has two ways for a request to go wrong. If the call throws, the error handler acts only when goPage is 1. It then shows the error placeholder and turns load-more off. For a later page it deliberately leaves the list, page and load-more state alone, and the comment on page promises exactly that: a failed load-more retries the same page. The other way is a response that arrives but lacks myCouponResult, its data or its couponList. That case takes the else branch, and the branch checks the page only for hasData. It toasts the message if there is one and clears hasData on page 1. Then, for every page, it calls setEnableLoadMore(false) and setEnableAutoLoadMore(false) on refreshLayout and setHasMore(false) on the adapter.

On the first page that is reasonable, because the list is empty and the empty placeholder follows. On a later page it is wrong. A response without a list is a server-side failure, not an answer to "are there more pages". That answer comes only through isCanGoNext, and this branch never sees it. As written, one bad response on page 3 makes the footer claim the list is complete. Load-more is then gone for good, because refreshData only runs from init and from a tap on mErrorView. The error view is never shown while coupons are on screen, so nothing on the screen re-enables load-more.

Take an example. Pages 1 and 2 have loaded with isCanGoNext true, so page is 2. The user pulls up, and getCouponList(3) gets a result whose data is null, with msg set. Today the message is toasted, page stays 2, and load-more, auto load-more and hasMore all go false, leaving a dead footer. With the fix, the message is still toasted and page still stays 2. Load-more and hasMore keep the true values that page 2 set, doFinally still finishes the footer, and the next pull asks for page 3 again. A thrown error on page 3 already behaves this way, so both failure paths end up agreeing.

The first page must not change. If getCouponList(1) gets a null list, hasData is set false, load-more is turned off in both forms, hasMore is false, and the code after the branch swaps in mEmptyView. All of that stays. The only change is that the load-more shutdown sits inside the goPage == 1 check.

I considered turning the first-page case into the error view as well, since it is also a failure. That would change what users see for a page that may simply be empty on the server's side, and the task does not ask for it. I also considered leaving the else branch alone and letting the caller turn load-more back on. But the screen has no control for that, and the throwable path already shows the intended policy, so matching it is simpler and consistent.

The three calls that switch load-more off already appear in the first-page error path, and they would now appear in the first-page branch of the else case too. I am moving them into a small private disableLoadMore so both first-page paths stay in step. refreshData keeps its own calls because they are interleaved with resetting the adapter, and I do not want to reorder them. The comment on page also needs widening: page no longer grows only when a page "arrives", but only when it arrives with a list, and a list-less response now retries the same page. The else-branch comment must stop saying load-more is turned off in every case.

One edge case deserves a mention. For a later page the code after the branch still calls setEmptyView(mEmptyView). That is harmless because the adapter already holds data, so the placeholder is not displayed. Auto load-more stays enabled after a failed later page. That matches what a thrown error does today, so I leave it as it is.

A test should pin down a few things. Fake the repository to return two good pages and then a result with null data and a message. Check that the message is toasted, page remains 2, refreshLayout keeps load-more enabled, and the adapter still reports hasMore. Then check that the next load-more requests page 3. A second case returns null data for page 1 and should see hasData false, load-more and hasMore off, and mEmptyView set. A third case throws on page 1 and should see mErrorView with load-more off, exactly as before.

@@ -44,7 +44,7 @@
     MyCouponsListAdapter mAdapter;
     /**
      * Last page that loaded. Load-more asks for page + 1, and page only grows when that later page
-     * arrives, so a failed load-more retries the same page.
+     * arrives with a coupon list, so a failed or list-less load-more retries the same page.
      */
     int page = 1;
     View mLoadingView;
@@ -147,16 +147,17 @@
                         mAdapter.setHasMore(myCouponResult.data.isCanGoNext);
 
                     } else {
-                        // A null result, data or list counts as no data: the message, if any, is
-                        // toasted and load-more is turned off.
+                        // A null result, data or list means the page did not load; the message,
+                        // if any, is toasted. On the first page it counts as no data and
+                        // load-more is turned off. On a later page the loaded list, page and
+                        // load-more state stay as they were, so load-more asks for the same page
+                        // again.
                         if (myCouponResult != null && myCouponResult.msg != null)
                             ToastUtils.showShort(myCouponResult.msg);
-                        if (goPage == 1)
+                        if (goPage == 1) {
                             hasData.set(false);
-
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                        mAdapter.setHasMore(false);
+                            disableLoadMore();
+                        }
                     }
 
                     // Once any response arrives, the empty placeholder replaces the loading one.
@@ -169,11 +170,19 @@
 
                         hasData.set(false);
                         mAdapter.setEmptyView(mErrorView);
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                        mAdapter.setHasMore(false);
+                        disableLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Turns manual and automatic load-more off and tells the adapter no more pages follow. Used
+     * only when the first page fails or has no list.
+     */
+    private void disableLoadMore() {
+        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
+        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+        mAdapter.setHasMore(false);
     }
 
     private void closeListDisposable() {
